The open account sample screen can only show one layout: its products are built in place with a single page header, "Accounts". Nobody can see how the screen looks with several titled categories, or with products of their own, without changing the sample itself.

Please offer a second ready-made sample that spreads the same products over several titled categories, and a way to get the sample screen for any products a caller supplies. No supplied product may disappear because two categories end up under the same title. The existing sample must keep showing what it shows today.

Today `sampleScreen` is one composable lambda that does three jobs. It builds a `ProductsDto`, groups the products for the `Success` state, and calls `OpenAccountScreen`. The data is a local value inside that lambda, so nothing outside it can influence what the screen receives. The only page header is `PageHeaderDto("Accounts", "accounts")`, which means that at most one category can have a real title and everything else falls back to "Other".

That is a thin sample for a screen whose state is a map of titled groups. Spacing between categories, the order of headings and the look of a short category next to a longer one only show up when several titles are present. The need therefore has two parts: a ready-made sample with more categories, and an entry point for callers who want to try a layout I have not thought of.

The three jobs separate cleanly. The data moves into a private function, `sampleProducts`, and the grouping and the screen call move into a private composable, `SampleContent`, which takes a `ProductsDto`. `sampleScreen` then becomes a lambda that passes the default data to the shared composable. It keeps its name and its `@Composable () -> Unit` type, so code that passes it around today still compiles.

For the second sample I prefer to reuse the existing products instead of writing another list. Only the category key has to differ, so `sampleProducts` takes a `savingsKey`, an `externalKey` and the list of page headers. `savingsKey` applies to both the savings account and the BSU product, because both are savings products and a category with two entries is more telling than two categories with one each. All three parameters default to the present values, so a call without arguments builds the same data as now.

`categorisedSampleScreen` passes "savings" and "external" as keys, together with three headers titled "Accounts", "Savings" and "Other banks". As an example, the product titled "Savings account" has the key "accounts" under the present lines, so it lands in the group "Accounts". In the new sample its key is "savings", the header lookup finds `PageHeaderDto("Savings", "savings")`, and it lands in the group "Savings". In `sampleScreen` it still has the key "accounts" and stays under "Accounts".

For callers with their own data I add `sampleScreenOf`, which takes a `ProductsDto` and returns a composable lambda. Returning a lambda matches the rest of the object, whose members are values to hand to something that expects a composable. I considered exposing `SampleContent` directly, but callers would then have to wrap it themselves, and its name would sit awkwardly beside `sampleScreen`. I also leave the three screen callbacks empty, since the need is about layout and not about interaction.

Opening the sample to arbitrary products turns a quirk of the grouping into a real defect. The present code groups by `productKey` and then renames each key with `mapKeys`. When two keys map to the same title, `mapKeys` keeps only the later list, and the products of the earlier group vanish without any sign. The comment at the top of the file even describes this behaviour. It is tolerable for fixed data that avoids the clash, but not for data that a caller supplies.

Take two products with the keys "loans" and "cards", and a header list that contains only "accounts". The present chain first yields two groups, one per key. Neither key has a header, so both are renamed to "Other", and the map ends up with a single list holding only the product whose group came second. If the chain groups by the resolved title from the start, both products get the title "Other" before any group exists, and the result is one "Other" list with both of them in sorted order.

Grouping by title also covers the case where two page headers with different keys share a title, and the case where a header is itself titled "Other". In each of them the products end up together under one heading, which is the most a map keyed by title can express. The alternative would be to keep `mapKeys` and merge the colliding lists afterwards, but that takes more code to repair something that need not break. The lookup itself is unchanged: the first header with a matching `productKey` still wins, and "Other" is still the fallback.

For the default data the two ways of grouping agree. Everything with the key "accounts" becomes "Accounts", and only one product has a different key, so no two groups compete for "Other". The sort still runs before the grouping, and `groupBy` keeps the order of first appearance, so the order of the groups still follows `ProductSortComparator`. The header lookup now runs once per product instead of once per group, which does not matter for lists of this size.

Two comments need attention. The one at the top of the file describes a single sample with one page header and the loss of lists in `mapKeys`, and neither statement holds any more. The KDoc on the object says that it holds only lambda values, and it should now mention the function that returns one. I build the sample data inside the lambdas, as happens now, so that touching `snackBarHost` or `loadingItem` does not construct products that nobody shows.

A test should render `sampleScreen` and check that "Accounts" and "Other" are the only category titles. It should then render `categorisedSampleScreen` and look for "Accounts", "Savings", "Other banks" and "Other", with both savings products under "Savings". The most valuable case is `sampleScreenOf` with two products whose different keys have no header, because both must appear. How the screen draws the group titles still has to be checked before choosing the assertions, but it probably shows the map keys as headings.

@@ -1,11 +1,12 @@
 /*
  * Supplies ready-made composable lambdas for the open account screen: a snackbar host, a loading
- * item for a lazy list, and a full screen fed with sample data. The sample screen builds a
- * ProductsDto of five products, all ELIGIBLE, with one page header. It then prepares the grouping
- * that the Success state expects: it sorts with ProductSortComparator, groups by productKey, and
- * renames each group to the title of the first page header with the same productKey, or to "Other"
- * when none matches. Because groupBy keeps the order of first appearance, group order follows the
- * sort. If two groups get the same title, mapKeys keeps only the last group's list. All three
+ * item for a lazy list, and full screens fed with sample data. The built-in samples share five
+ * products, all ELIGIBLE: sampleScreen has one page header, and categorisedSampleScreen spreads
+ * the same products over three. sampleScreenOf shows any other ProductsDto. Every sample prepares
+ * the grouping that the Success state expects: it sorts with ProductSortComparator and groups by
+ * the title of the first page header with the same productKey, or by "Other" when none matches.
+ * Because groupBy keeps the order of first appearance, group order follows the sort. Products
+ * whose categories end up with the same title share one group, so none is lost. All three
  * screen callbacks are empty.
  */
 package no.mivarex.features.openaccount
@@ -17,8 +18,8 @@
 import no.mivarex.tetris.library.components.snackbar.SnackBarHost
 
 /**
- * Holds only stateless lambda values, so each can be passed wherever a composable with the
- * matching signature is needed.
+ * Offers only stateless lambda values, and one function that returns such a lambda, so each can
+ * be passed wherever a composable with the matching signature is needed.
  */
 object OpenAccountScreenItems {
 
@@ -35,9 +36,39 @@
     val loadingItem: @Composable LazyItemScope.() -> Unit = { Loading() }
 
     // Open account screen filled with sample products.
-    val sampleScreen: @Composable () -> Unit = {
+    val sampleScreen: @Composable () -> Unit = { SampleContent(sampleProducts()) }
+
+    // The same sample products, spread over three titled categories and "Other".
+    val categorisedSampleScreen: @Composable () -> Unit = {
+        SampleContent(
+            sampleProducts(
+                savingsKey = "savings",
+                externalKey = "external",
+                pageHeaders = listOf(
+                    ProductsDto.HeaderDto.PageHeaderDto("Accounts", "accounts"),
+                    ProductsDto.HeaderDto.PageHeaderDto("Savings", "savings"),
+                    ProductsDto.HeaderDto.PageHeaderDto("Other banks", "external")
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns an open account screen for the given products, grouped in the same way as the
+     * built-in samples, so callers can try their own categories and page headers.
+     */
+    fun sampleScreenOf(products: ProductsDto): @Composable () -> Unit = { SampleContent(products) }
+
+    // By default, every product except the last one belongs to the single "Accounts" page header.
+    private fun sampleProducts(
+        savingsKey: String = "accounts",
+        externalKey: String = "accounts",
+        pageHeaders: List<ProductsDto.HeaderDto.PageHeaderDto> = listOf(
+            ProductsDto.HeaderDto.PageHeaderDto("Accounts", "accounts")
+        )
+    ): ProductsDto {
         val status = ProductsDto.EligibilityStatusDto.ELIGIBLE
-        val products = ProductsDto(
+        return ProductsDto(
             listOf(
                 ProductsDto.ProductDto(
                     0,
@@ -55,7 +86,7 @@
                     "SAVINGS",
                     "Savings account",
                     status,
-                    "accounts",
+                    savingsKey,
                     "",
                     ""
                 ),
@@ -65,7 +96,7 @@
                     "YOUTH_HOME_SAVINGS",
                     "BSU (home savings scheme for young people)",
                     status,
-                    "accounts",
+                    savingsKey,
                     "",
                     ""
                 ),
@@ -75,7 +106,7 @@
                     "EXTERNAL_ACCOUNTS",
                     "Accounts in other banks",
                     status,
-                    "accounts",
+                    externalKey,
                     "",
                     ""
                 ),
@@ -93,15 +124,18 @@
             ProductsDto.HeaderDto(
                 "Add product",
                 "Create a new Examplebank account or add accounts from other banks. You can only create or add one product at a time.",
-                listOf(ProductsDto.HeaderDto.PageHeaderDto("Accounts", "accounts"))
+                pageHeaders
             )
         )
-        // Products sorted by their order, grouped by category and keyed by the category title.
+    }
+
+    @Composable
+    private fun SampleContent(products: ProductsDto) {
+        // Products sorted by their order and grouped directly by the title of their category.
         val groupedProducts = products.products
             .sortedWith(ProductSortComparator())
-            .groupBy { it.productKey }
-            .mapKeys { entry ->
-                products.header.pageHeader.firstOrNull { it.productKey == entry.key }?.title ?: "Other"
+            .groupBy { product ->
+                products.header.pageHeader.firstOrNull { it.productKey == product.productKey }?.title ?: "Other"
             }
         OpenAccountScreen(
             OpenAccountViewModel.UiState.Success(products = products, mappedProductsDto = groupedProducts),
